The Idql field of the tap configuration carries the German caption "Datastore-Name". The field does not hold a datastore name. Its own description calls it an advanced search for the database query, and its English caption is "Idql query". German users therefore see a label that names something else, right beside the named query field of the same datastore source. The German caption should say that this is the Idql query.

In the Datastore section the entity declares two string fields, NamedQuery and Idql. Each passes a description, an English caption and a local caption to JMSimpleEntityField. For NamedQuery all three agree: "Benannte Abfrage", "Named query", "Benannte Abfrage". For Idql the description is "Profisuche für die Datenbankabfrage" and the English caption is "Idql query", but the local caption is "Datastore-Name". That looks like a copy of a caption from some other field that was never adjusted. Nothing in this entity stores a datastore name. The datastore source is defined only by the named query and the Idql text. So the German label contradicts both the description and the English caption of the same field.

This is a real defect and not a matter of taste. The local caption is probably what the generated forms and lists show to German users. A field labelled "Datastore-Name" next to "Benannte Abfrage" invites a user to type a datastore identifier into a field that is later executed as a query. With the English locale the same field reads "Idql query", so the two languages describe different things.

The fix is to make the local caption follow the pattern the other query fields already use. LdapFilterExpression pairs "Ldap filter expression" with "Ldap-Filterausdruck", and SqlQuery pairs "SQL query" with "SQL-Abfrage". So "Idql query" should become "Idql-Abfrage". I considered reusing the description text as the caption, as NamedQuery does, but "Profisuche für die Datenbankabfrage" is too long for a label and loses the Idql name that the English caption keeps. The field name "Idql", its type, the 2048 value in the numeric slot and the flags stay exactly as they are. No stored column or property name changes, and existing tap data keeps working. The constructor signature is untouched, so the realm's call is unaffected.

The comment above Idql currently talks only about the 2048 value and the description. I extend it to say that the German caption names the query like the SQL one does, so the pairing stays clear for the next reader. No other comment in the section refers to the caption, so nothing else becomes false.

As an example, a German user opening a tap today sees the label "Datastore-Name" on the Idql input. After the change the same input reads "Idql-Abfrage", while English users still see "Idql query". A test should build a JMTapConfig in a realm and check the Idql field's local caption. It should equal "Idql-Abfrage" and no longer "Datastore-Name", while the English caption and the description stay unchanged.

@@ -146,7 +146,7 @@
 
         // Idql passes 2048 in the numeric slot, as do the LDAP filter and the SQL query, where
         // NamedQuery passes 255. Its description calls it an advanced search for the database
-        // query.
+        // query, and its local caption names it a query in the same way as SqlQuery does.
         addDependency (
             new JMSimpleEntityField (
                 this,
@@ -156,7 +156,7 @@
                 new Integer ( 2048 ),
                 false,
                 "Idql query",
-                "Datastore-Name",
+                "Idql-Abfrage",
                 null,
                 false
             )
